Screens decide whether a past receipt is paid by comparing the raw payment status string against "1" themselves. That check crashes when the server omits the status, and the meaning of "1" lives only at the call site. The receipt model should answer whether it is paid.

The payment status is kept exactly as the server sends it, a string in receiptPaymentStatus, and only a plain getter and setter sit beside it. The receipt details screen writes its own test, getReceiptPaymentStatus().equals("1"), to choose what to show. That has two weaknesses. When the PaymentStatus key is missing, Gson leaves the field null and that call throws a NullPointerException. The code "1", which probably means the paid state, is also a bare literal outside the model that describes the receipt. Any other screen that needs the same answer has to repeat both the literal and the risk.

I want the model to answer the question itself. A named constant will hold the paid code, and a boolean method will compare that constant against the field, with the constant on the left so a null status reads as not paid. The other option would be to turn the status into an enum or an int during parsing. I am not doing that: the field carries a SerializedName, and changing its type would change how existing JSON and parcels are read. The getter and setter stay as they are, and the existing caller keeps working until it switches over.

The constant is static and final. Gson skips static fields by default, and writeToParcel and the Parcel constructor touch only instance fields, so neither the JSON mapping nor the parcel layout changes. The comparison stays exact, like the caller's equals, with no trimming and no case folding, so a receipt is paid under the new method exactly when it is paid under today's check. The only difference is null.

With status "1", the method returns true, just as equals("1") does today. With "0" it returns false, and so does today's check. With a null status, today's check throws while the new method returns false. A test should cover "1", "0", null and a padded " 1". The padded case should return false so that the strict matching is pinned down.

@@ -21,6 +21,12 @@
  */
 public class HistoryModel implements Parcelable {
 
+    /**
+     * PaymentStatus value the server uses for a fully paid receipt. Static, so Gson ignores it and
+     * it is not part of the parcel.
+     */
+    public static final String PAYMENT_STATUS_PAID = "1";
+
     @SerializedName("DocumentID")
     private String receiptId;
 
@@ -112,6 +118,14 @@
 
     public void setReceiptPaymentStatus(String receiptPaymentStatus) {
         this.receiptPaymentStatus = receiptPaymentStatus;
+    }
+
+    /**
+     * Tells whether the server marked this receipt as paid. The status is compared exactly as
+     * received; a missing status or any other value counts as not paid.
+     */
+    public boolean isReceiptPaid() {
+        return PAYMENT_STATUS_PAID.equals(receiptPaymentStatus);
     }
 
     public String getReceiptPaymentPaidAmount() {
